When a message carries no SOAP action of its own, the outbound metadata document is built without one, even if the code sending it knows which action the service expects. Let whoever creates the builder supply a SOAP action to use in that case. An action on the message must still win, and existing callers must get the same documents as today.

The builder takes only a Message, and in setSOAPAction the document gets an action only when the message's value passes the isNullEmptyOrBlank check. Otherwise nothing happens: the field stays null and, as the comment there says, writeTo adds no SOAPAction item. A caller that knows the right action, perhaps from its own endpoint configuration, has no way to tell the builder. It would have to put the value on the message first or patch the finished document.

I want that knowledge to arrive when the builder is created, so I add a second constructor that takes the message and a fallback SOAP action, kept in a final field. The existing constructor stays and delegates with null, which means no fallback. Writing the value into the message's metadata would also work, but it changes the message for everyone else holding it. A parameter on createRootContext fits badly too, because that method is an override and callers probably reach it through the base type. A fixed built-in action is out of the question, since the right value depends on the service being called.

The order of preference matters most. The message's own action is tested first and, when it is non-blank, used exactly as now; the fallback is looked at only in the else branch. With a message action of "urn:submitOrder" and a fallback of "urn:default", the document gets "urn:submitOrder". With a message action of three spaces, the present lines set nothing, whereas a builder created with "urn:default" now sets "urn:default". The same blank message given to the one-argument constructor still leaves the field null.

The fallback goes through the same blank check as the message value, so passing null, an empty string or spaces behaves like giving none, and no blank action reaches the document. I do not trim or reformat it, because the message's action is handed over untrimmed as well. The existing debug line prints the message's value before the check, so it would show null or blanks even when the fallback ends up in the document. A second debug line in the fallback branch makes the value really used visible. The field is assigned after super(msg), so it would not be set yet if the base constructor itself built the document; that is unlikely, but it still has to be checked.

Two comments stop being true and need rewording: the one in createRootContext saying the other four fields are set only when the message carries a non-blank value, and the one above the check in setSOAPAction. The message id, connection id and Axis message type get no fallback, because the first belongs to a single message and I see no need for the other two. Tests should pin four cases: message action present with a fallback given, message action blank with a fallback given, both blank, and the one-argument constructor with a blank action.

@@ -22,6 +22,9 @@
  */
 public class WSMsgMetadataDocumentBuilder extends MetadataDocumentBuilder {
 
+    // SOAP action for a message that carries none of its own; null when the caller gave none.
+    private final String fallbackSOAPAction;
+
     private static final Logger logger = Logger.getLogger("com.elronor.webservices.collaboration.metadatadoc.ebxml.WSMsgMetadataDocumentBuilder");
      
     /**
@@ -29,7 +32,19 @@
      * @param msg the message
      */
     public WSMsgMetadataDocumentBuilder(Message msg) {
-        super(msg); 
+        this(msg, null);
+    }
+
+    /**
+     * Constructor for callers that know which SOAP action the service expects.
+     * The action carried by the message always takes precedence over the fallback.
+     * @param msg the message
+     * @param fallbackSOAPAction the SOAP action to use when the message carries none;
+     *        null or blank means no fallback
+     */
+    public WSMsgMetadataDocumentBuilder(Message msg, String fallbackSOAPAction) {
+        super(msg);
+        this.fallbackSOAPAction = fallbackSOAPAction;
     } 
 
     @Override
@@ -38,7 +53,8 @@
         // below, such as IntegrationId, stay null, and writeTo then skips them.
         WSMsgMetadataDocument msgDoc = new WSMsgMetadataDocument();
         // From and To are always set, which writeTo requires. The other four fields are set only
-        // when the message carries a non-blank value.
+        // when the message carries a non-blank value, except that a missing SOAP action is
+        // replaced by the fallback given to the constructor, if there is one.
         setFromParty(msgDoc);
         setToParty(msgDoc);
         setMessageId(msgDoc);
@@ -93,9 +109,15 @@
         if (logger.isDebugEnabled()) {
             logger.debug("WSMsgMetadataDocumentBuilder adding SOAPAction " + action + " to WSMsgMetadataDocument");
         }
-        // A blank value leaves the field null, and writeTo then adds no SOAPAction item.
+        // A blank value gives way to the fallback. When that is blank too, the field stays null
+        // and writeTo then adds no SOAPAction item.
         if (!StringUtil.isNullEmptyOrBlank(action)) {
             msgDoc.setSOAPAction(action);
+        } else if (!StringUtil.isNullEmptyOrBlank(fallbackSOAPAction)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("WSMsgMetadataDocumentBuilder using fallback SOAPAction " + fallbackSOAPAction + " for WSMsgMetadataDocument");
+            }
+            msgDoc.setSOAPAction(fallbackSOAPAction);
         }
     }
 
